The hot-game tests check that a pull-down refresh brings the list back to four rows of page 1. They never check what paging does after that refresh. If the list kept its old page counter, the next load-more would ask for page 3, or for nothing at all once the last page had been reached. The tests would still pass, because nothing loads more after a pull. I want coverage showing that a pull starts paging over from page 2, both mid-list and after the end. The pull gesture should also read the same way wherever it is used.

Today the only pull-to-refresh coverage sits in gamePagesAndTags. That test scrolls to row 0 and swipes from y 10 to 300 on the hot list. It settles and asserts four rows. Then it replaces the /api/games reply and pulls again to check how tags are parsed. Once the list is refreshed, no test loads more, so the page counter and the "no more" state are never exercised across a refresh.

That is a real hole for a list like this. A list that pages on load-more keeps a next-page number and a flag for when the last page has arrived. A refresh that only swaps the rows and leaves either of those behind is a plausible bug. The next load-more would then fetch the wrong page or stop early. Either way the list would skip games or cut off, and the current assertions would not notice.

I want one new test that drives both cases on the hot list.

In the first case, one load-more brings the list to 8 rows. A pull brings it back to 4, and the next load-more must give 8 again. From gamePageFailure I know that page 2's first game is 枪神突击 at row 4, so title(hot, 4) pins down that page 2 was fetched again. I also count requests. page=2 must have been asked for twice and page=3 not at all. If paging did not reset, the load-more after the pull would ask for page 3 and end at 5 rows. A count of 5 with a page=3 request is exactly what the new asserts reject.

In the second case, one more load-more reaches page 3 and 9 rows. That is the last page, so the list now believes there is no more. A pull must clear that belief. After the pull I expect 4 rows, and a load-more must bring 8, with 剑舞江湖 at row 5 as gamePagesAndTags already shows. page=2 has then been requested three times. One more load-more reaches 9 rows with page=3 requested twice. A final load-more must still not ask for page=4, which repeats the existing end-of-paging check after a refresh. If the no-more flag survived the pull, the load-more right after it would request nothing and the list would stay at 4 rows.

To count requests I need more than the contains check the file uses for page=4. A contains check tells me a page was asked for, not how often. I plan a small counter that walks server.requests().toString() with indexOf and counts each occurrence of a fragment. It uses the same text the existing contains check reads, so it depends on nothing new about the request log. Because server is an inherited instance field, the counter cannot be static, unlike most of the other helpers. Passing "page=2" does not collide with other pages here, since no page number goes past 4.

I do not count toasts instead. gamePagesAndTags reads only the latest toast, and the file's own note says both texts can repeat. I also do not know whether a refresh shows a toast of its own, so a toast count across a pull would rest on behaviour nothing in the file pins down. Row counts, titles and request counts are all grounded in replies the other tests already read.

The pull gesture is now needed several times. So I plan a helper next to more() that mirrors it. The helper scrolls to row 0, swipes from 10 to 300 and settles. gamePagesAndTags then uses it for both of its pulls. The first pull already scrolled to row 0 first, so nothing changes there. The second pull did not scroll first. At that point the list has just been refreshed to four rows and nothing has scrolled it, so the added row(hot, 0) only binds a row that is already on screen and fetches nothing. The comment above the first pull moves into the helper, where it stays true. The swipe comment about 10, 155 and 300 stays accurate because the helper passes the same values.

One edge case is that row() reads itemView from findViewHolderForAdapterPosition, which needs the position to exist. Before every pull the list holds at least four rows, so row 0 is always there. I keep the existing assertFalse on page=4 in gamePagesAndTags as it is, so no check gets looser. The class comment already mentions pull-to-refresh. I extend it to say that a pull restarts paging, so it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen: the rotating banner, the hot-game list with its tags and
- * play button, paging by load-more and pull-to-refresh, news, search and categories. Each test
+ * play button, paging by load-more and pull-to-refresh (a pull starts paging over from page 1),
+ * news, search and categories. Each test
  * starts through home(), which sets the splash flag, launches from the launcher and waits in
  * settle() until OkGo has no running calls and the main looper is idle. Gestures are sent as built
  * MotionEvents, and time-driven behaviour is advanced by idling the main looper for whole seconds.
@@ -169,17 +170,13 @@
         // single tag may show.
         assertEquals(Arrays.asList("剑舞江湖", "武侠", "快意恩仇的武侠江湖", "立即开玩"), Screen.texts(row(hot, 5)));
         assertEquals(Arrays.asList("消消乐园", "热门", "轻松三消，一点就玩", "立即开玩"), Screen.texts(row(hot, 1)));
-        // Scrolls back to the top, so the swipe from y 10 to 300 is a pull-down that refreshes.
-        row(hot, 0);
-        swipe(hot, 10, 300);
-        settle();
+        pull(hot);
         // After the pull the list holds page 1 again: four rows.
         assertEquals(4, count(hot));
         // The first label ends in a comma and the second is only a comma; the rows below must show
         // one tag and none.
         server.setReply("/api/games", "{\"data\":[{\"aid\":\"901\",\"title\":\"甲\",\"label\":\"独家,\"},{\"aid\":\"902\",\"title\":\"乙\",\"label\":\",\"}],\"next\":false}");
-        swipe(hot, 10, 300);
-        settle();
+        pull(hot);
         assertEquals(Arrays.asList("甲", "独家", "立即开玩"), Screen.texts(row(hot, 0)));
         assertEquals(Arrays.asList("乙", "立即开玩"), Screen.texts(row(hot, 1)));
     }
@@ -199,6 +196,37 @@
         assertEquals("枪神突击", title(hot, 4));
         // 4 + 4: the retried page is page 2, not page 3.
         assertEquals(8, count(hot));
+    }
+
+    @Test // a pull starts paging over: the next load-more asks for page 2 again, both mid-list and after the last page
+    public void refreshRestartsPaging() throws Exception {
+        RecyclerView hot = list(home(), 0);
+        // Refreshing with page 2 shown must not leave the list expecting page 3 next.
+        more(hot);
+        assertEquals(8, count(hot));
+        pull(hot);
+        assertEquals(4, count(hot));
+        more(hot);
+        // Page 2 again: its first game is row 4, and page 3 has not been asked for yet.
+        assertEquals(8, count(hot));
+        assertEquals("枪神突击", title(hot, 4));
+        assertEquals(2, times("page=2"));
+        assertEquals(0, times("page=3"));
+        // Reaching the last page and then pulling must clear the no-more state as well.
+        more(hot);
+        assertEquals(9, count(hot));
+        pull(hot);
+        assertEquals(4, count(hot));
+        more(hot);
+        assertEquals(8, count(hot));
+        assertEquals("剑舞江湖", title(hot, 5));
+        assertEquals(3, times("page=2"));
+        more(hot);
+        assertEquals(9, count(hot));
+        assertEquals(2, times("page=3"));
+        // The last page still ends paging after a refresh: no page 4 is requested.
+        more(hot);
+        assertFalse(server.requests().toString().contains("page=4"));
     }
 
     @Config(qualifiers = "h400dp")
@@ -345,6 +373,24 @@
         settle();
     }
 
+    private static void pull(RecyclerView list) throws Exception {
+        // Scrolls back to the top, so the swipe from y 10 to 300 is a pull-down that refreshes.
+        row(list, 0);
+        swipe(list, 10, 300);
+        settle();
+    }
+
+    private int times(String part) {
+        // Counts how often part occurs in the requests so far, so a page asked for twice counts
+        // twice.
+        String all = server.requests().toString();
+        int n = 0;
+        for (int i = all.indexOf(part); i >= 0; i = all.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     private static void touch(View v, int action, float y, int ms) {
         long t = SystemClock.uptimeMillis();
         // x is fixed at 100 and meta state is 0; only y and timing vary.
